On devices that use the HTML highlighting path, a search of several words is treated as one literal phrase. Searching "mode night" highlights nothing in "Night mode settings", and a trailing space in the search can also suppress the highlight. Other devices already look for each space-separated word on its own. The HTML path should do the same, including when it serves as the fallback. Overlapping matches should appear as one continuous highlight. The result text must also keep its own whitespace, which is currently collapsed. The highlight's color, bold weight and font should stay as they are.

Result highlighting has two paths, and a device check picks between them. The header comment says that the span-based path walks each space-separated term through the text, while the HTML path wraps every case-insensitive literal match in markup. The two therefore disagree about what a search of several words means. The same query against the same title can light up two words on one device and nothing on another.

The cause is a single line in the HTML path. It builds one Regex from Pattern.quote(searchedKeyword), so the whole search string, spaces included, becomes one literal. Word order, the number of spaces between words and a trailing space all have to appear in the title exactly as typed. Quoting is right, because regex characters must not act as operators, but it is applied to the wrong unit.

Take the title "Night mode settings" and the search "mode night". Today the pattern looks for the literal "mode night", finds nothing, and the whole title is appended as plain escaped text. With the search split into terms, "night" matches indices 0 to 4 and "mode" matches 6 to 9. Both words get the highlight even though the user typed them in the other order.

A trailing space shows the same fault with a single word. For the title "Night mode" and the search "mode ", the literal includes the space, the title ends right after "mode", and nothing is highlighted. StringTokenizer with a space delimiter drops that trailing space, so the only term is "mode" and it matches at 6 to 9. Whether a caller trims the query first still has to be checked, but the highlighter does not need to depend on it.

There is a second problem in how the result is produced. The title is escaped with TextUtils.htmlEncode and then passed through HtmlCompat.fromHtml. The escaping protects characters such as the ampersand, but it does nothing for whitespace, and the HTML parser collapses runs of spaces and turns line breaks into spaces. A title with two spaces between "Night" and "mode" is displayed with one, so the highlighter alters text that it should only decorate.

I could keep the markup and only swap the pattern for an alternation of quoted terms. That would be a small change, but an alternation consumes the text from left to right without overlaps. For the title "Watch" and the search "wat atch", it takes "Wat" at 0 to 2 and then cannot match "atch", which starts at 1, so the last two letters stay plain. It would also leave the whitespace problem in place.

Instead I search for each term separately, collect the match ranges, and set spans directly on a SpannableString of the untouched title. In the "Watch" example the ranges are 0 to 2 and 1 to 4, and they merge into 0 to 4, so the whole word is highlighted once. With no markup involved, nothing needs escaping and no whitespace is lost. The escape-aware copying loop and its end bookkeeping are no longer needed.

The merging needs the ranges sorted by their first index, because matches arrive term by term rather than in text order. After sorting, each range is compared only with the last merged one. I join them when the new first index is at most the previous last index. Ranges that merely touch stay separate, just as neighbouring matches of one keyword get separate tags today, and on screen there is no difference.

The appearance has to survive the move away from HTML. The current tags ask for bold, the font face "sec-regular" and a color, and the legacy parser turns these into a StyleSpan, a TypefaceSpan and a ForegroundColorSpan. I set the same three. The current code also masks off the alpha byte to fit a six-digit color, and parsing that color gives an opaque one. Forcing the alpha byte to 0xFF therefore keeps the same result.

Case handling should not move either. I keep the (?i) flag and Pattern.quote for each term rather than comparing lowercased strings. Lowercasing can change the length of a string for some characters, and the offsets would then no longer line up with the title. The regex reports ranges in the title itself, and those are exactly the indices that setSpan needs, with the inclusive last index raised by one.

The return type matters to the other path. When its prefix helper throws, it calls the HTML path and casts the result to SpannableString. In practice HtmlCompat.fromHtml returns a SpannableStringBuilder, so that cast fails, and the title only survives because highlightText catches the exception and, per its comment, falls back again. Once the function declares and returns SpannableString, the cast can go and the fallback result is used directly.

For callers, highlightText still promises a CharSequence. They use it for app names, band face names and settings titles, and the prefix-aware path already hands them a SpannableString, so the concrete class should not surprise them. What they will notice is more highlighting for searches of several words. A search such as "a b" will mark every "a" and every "b". That is broad, but it follows from treating words independently, as the other path already does.

Some edges stay quiet. An empty search, or one made only of spaces, yields no terms and no ranges, so the title comes back without spans. A repeated word such as "mode mode" yields identical ranges that merge into one. A null context still fails on the same non-null assertion before any matching starts. The 200-character cap belongs to the other path only, and I do not extend it here, because long titles on this path are highlighted to the end today. The comments that speak of a span path and an HTML path also need new wording, since both paths now set spans.

Tests should pin down the spans rather than a rendering. "Night mode settings" with "mode night" should carry color spans at 0 to 5 and 6 to 10, counting the end as exclusive. "Watch" with "wat atch" should carry a single one from 0 to 5. A title with a double space and an ampersand should come back with exactly the same characters. A search containing a dot or a bracket should still match only literally. Finally, a prefix helper that throws should lead to the same spans as a direct run of this path.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers for the search screens: hiding the soft keyboard, enlarging touch targets, sizing
  * margins and text widths, converting drawables, and highlighting search terms in result text.
- * Highlighting has two paths, chosen by a device check. One is a span-based path that walks each
- * space-separated term through the text. The other is an HTML path that wraps every
- * case-insensitive literal match in bold colored markup, and it also serves as the fallback
- * whenever the span path throws. The only mutable state is the simulated-press machinery: a
+ * Highlighting has two paths, chosen by a device check, and both look for each space-separated term
+ * on its own. One is a prefix-aware path that walks each term through the text. The other is a
+ * literal-match path that collects the case-insensitive literal matches of all terms and sets bold
+ * colored spans on them, and it also serves as the fallback whenever the prefix-aware path throws.
+ * The only mutable state is the simulated-press machinery: a
  * main-thread Handler, the shared ButtonPressRunnable and the two MotionEvent fields, which
  * together press a view and cancel that press 250 ms later.
  */
@@ -26,17 +27,15 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
-import androidx.core.text.HtmlCompat
-
 import com.samsung.wearable.bandplugin.R
 import com.samsung.wearable.bandplugin.activity.notification.util.NotificationTextUtil
 import com.samsung.wearable.bandplugin.commonui.UIUtils
@@ -50,7 +49,7 @@
 
     private const val TAG = "SearchUIUtil"
     /**
-     * Caps the span path: once the accumulated offset into the original text reaches 200
+     * Caps the prefix-aware path: once the accumulated offset into the original text reaches 200
      * characters, no further matches of the same term are highlighted.
      */
     private const val SEARCH_RESULT_HIGHLIGHT_TEXT_LIMIT = 200
@@ -164,8 +163,8 @@
             "highlightText(): SDK VERSION: ${Build.VERSION.SDK_INT} - CODENAME: ${Build.VERSION.CODENAME}"
         )
 
-        // The span path catches both Error and Exception and falls back to the HTML path, so
-        // callers always receive some CharSequence.
+        // Both Error and Exception from the prefix-aware path are caught and lead to the
+        // literal-match path, so callers always receive some CharSequence.
         return if (!HostManagerUtils.isSamsungDevice()) {
             highlightTextNonSamsung(context, search, originalText)
         } else {
@@ -188,45 +187,59 @@
         context: Context?,
         searchedKeyword: String,
         originalText: String
-    ): CharSequence {
+    ): SpannableString {
         SearchLog.d(
             TAG,
             "highlightTextNonSamsung: search: $searchedKeyword OriginalText: $originalText"
         )
 
-        // Masking with 0xffffff drops the alpha byte so the value fits the six-digit HTML color.
-        // For example, 0xFF3366CC becomes "#3366CC".
+        // Setting the alpha byte keeps the highlight opaque, whatever alpha the resource carries.
         val searchHighlightTextColor =
-            context!!.getColor(R.color.search_highlight_color) and 0xffffff
-        val searchHighlightTextColorStr = String.format("#%06X", searchHighlightTextColor)
-
-        // Pattern.quote makes regex characters in the keyword match literally, and each match
-        // keeps the casing of the matched text.
-        val regexPattern = Regex("(?i)(${Pattern.quote(searchedKeyword)})")
-
-        // The doubled %%s survives this first format as a single %s. The second format inside the
-        // loop then fills it with the escaped match.
-        val replacement = String.format(
-            "<b><font face='sec-regular' color='%s'>%%s</font></b>",
-            searchHighlightTextColorStr
-        )
-        // Each match and each stretch between matches is escaped on its own, so a match never
-        // splits an escape such as &amp;.
-        val highlightAllInstances = StringBuilder()
-        // end marks the first character not yet copied. For text "x A&B y" and keyword "a&b", the
-        // match spans 2..4: "x " is copied escaped, then "A&amp;B" is wrapped in the tags, and end
-        // becomes 5 so the tail " y" is appended after the loop.
-        var end = 0
-        regexPattern.findAll(originalText).forEach {
-            highlightAllInstances.append(TextUtils.htmlEncode(originalText.substring(end, it.range.first)))
-                .append(String.format(replacement, TextUtils.htmlEncode(it.value)))
-            end = it.range.last + 1
-        }
-        highlightAllInstances.append(TextUtils.htmlEncode(originalText.substring(end)))
-
-        // Legacy mode parses the bold and font tags into styled spans. The escaped text turns back
-        // into the literal characters.
-        return HtmlCompat.fromHtml(highlightAllInstances.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            context!!.getColor(R.color.search_highlight_color) or 0xFF000000.toInt()
+
+        // The spans are set on the text itself, so its whitespace and special characters are
+        // shown exactly as they are.
+        val result = SpannableString(originalText)
+        for (range in findHighlightRanges(searchedKeyword, originalText)) {
+            val start = range.first
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            result.setSpan(TypefaceSpan("sec-regular"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(
+                ForegroundColorSpan(searchHighlightTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Finds every case-insensitive literal match of each space-separated term. The returned ranges
+     * are in text order and never overlap.
+     */
+    private fun findHighlightRanges(searchedKeyword: String, originalText: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // A search that is empty or holds only spaces has no terms, so it yields no ranges.
+        val terms = StringTokenizer(searchedKeyword, " ")
+        while (terms.hasMoreTokens()) {
+            // Pattern.quote makes regex characters in the term match literally.
+            val regexPattern = Regex("(?i)${Pattern.quote(terms.nextToken())}")
+            regexPattern.findAll(originalText).forEach { matches.add(it.range) }
+        }
+        // Matches arrive term by term, so they are put in text order before merging.
+        matches.sortBy { it.first }
+
+        // For text "Watch" and terms "wat" and "atch", the matches 0..2 and 1..4 become 0..4.
+        val merged = mutableListOf<IntRange>()
+        for (match in matches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     private fun highlightTextSamsung(
@@ -269,13 +282,13 @@
                 var keyWord: CharArray? = null
                 try {
                     // A non-null result replaces the token, and the replacement's length also sets
-                    // endOffset. If the helper throws, the whole call is redone by the HTML path.
+                    // endOffset. If the helper throws, the literal-match path redoes the whole call.
                     keyWord = NotificationTextUtil.getPrefixCharForSpan(paint, targetString, token.toCharArray())
                     SearchLog.i(TAG, "highlightTextSamsung() - semGetPrefixCharForSpan working OK[ver: ${Build.VERSION.SDK_INT}]")
                 } catch (e: Exception) {
                     SearchLog.ew(TAG, "highlightTextSamsung() - exception semGetPrefixCharForSpan[ver: ${Build.VERSION.SDK_INT}]")
                     e.printStackTrace()
-                    return highlightTextNonSamsung(context, searchedKeyword, originalText) as SpannableString
+                    return highlightTextNonSamsung(context, searchedKeyword, originalText)
                 }
                 if (keyWord != null) {
                     token = String(keyWord)
